In the submission form, changing the location type throws away every tag chosen so far. Going from one type to another and back leaves the first type with no tags, and so does picking the type that is already set. The dialog also gives no hint of which type is current. Tags chosen under a type should come back when that type is picked again, and must never leak into another type. The dialog should make the current type stand out and show beside each name, as in "Cafe (2)", how many tags that type holds, if any.

The loss comes from one step in onResult. Every pick creates a new empty ArrayList, hands it to callback.setTypeTags and clears the adapter. The comment beside it gives the intent: nothing selected under an earlier type should carry over. That intent is right, because tags of one type mean nothing under another. The means are too blunt, though, since the outgoing selection is not kept anywhere and the incoming type is always treated as if it were being picked for the first time.

Take a user who picks "Cafe", turns on "wifi" and "quiet", then opens the dialog and picks "Park" by mistake. The callback now has an empty list for "Park". The user goes back to "Cafe", and the present lines hand over another empty list, so both tags have to be found and tapped again. With the new lines, the pick of "Park" first stores wifi and quiet under "Cafe", and the return to "Cafe" gives the callback a list holding those two.

Picking the current type again is the sharper case. A user opens the dialog only to look, then taps "Cafe" because it is already the right answer. Today that still runs the whole of onResult and wipes the tags. With the new order the current tags are stored under "Cafe" and read back under the same name straight away, so the result is the same two tags. I need no special branch for it, which is a good sign for the rule.

The store is a map from type name to a list of tags. I key it by name and not by the SelectLocationTypeData object, because the types field is public and the screen that owns this model assigns a freshly fetched list to it. Two fetches probably produce different objects for the same type, and I do not know whether that class defines equality. The name is what the user sees and what the label holds, so it is the steadier key.

To file the outgoing tags I have to know which type they belong to. The obvious way is a field set on every pick, but a pick is not the only way tags arrive. The owning screen also clears this adapter, adds a tag model of its own and sends that model's toggles to updateTypeTag. A field set only in onResult would be empty or stale then, and the tags would be lost or filed under the wrong type.

So I read the current type from the label, textLocationType. A pick writes the bare type name there, and the screen probably does the same when it fills the form itself, which still has to be checked. If it does, tags it restored are kept like any others. If it does not and no pick has been made yet, they are filed under whatever text the label has, which matches no type, and the pick starts empty as it does today. Reading state from a view is not elegant, but here it is the one value both routes are likely to share.

This makes the order inside onResult matter. The current tags must be stored before setText changes the label, otherwise the tags of "Cafe" would be filed under "Park" and would then show up there, which is exactly the leak the old comment guards against. I put the call first and leave a comment saying why, since the two statements look independent and someone could easily swap them.

I copy the list both when storing and when reading back. The toggles edit the list that the callback returns, so sharing one instance with the map would make the stored entry change behind its back. It would also rest on whether the callback keeps the reference it is given or copies it. With copies, neither question matters. The lists are as short as the number of tags a person taps, so the cost is nothing to worry about.

The callback may have no tag list at all before the first pick. Storing skips that case, so opening the dialog on an untouched form does not fail on a null list. Reading back a type with no entry gives a new empty ArrayList, which is what every pick gives now. A first pick of any type therefore behaves as before: the label changes, the type goes to the callback, and the tags start out empty.

Keeping the tags silently would be only half useful, because the user would not know that they survive. In the dialog each cell shows only an icon and the bare type name at present. I add the number of tags in brackets when there are any, so the example reads "Cafe (2)" while "Park" stays "Park". The form's own label still gets only data.getType(), so the count never reaches it and cannot spoil the name lookup.

The current type's tags can have changed since the last pick, so the stored entry may be out of date when the dialog opens. I store them once more right before the cells are built. If the user turned "quiet" off after choosing "Cafe", the cell then reads "Cafe (1)" rather than the older figure. Storing twice is harmless, since the second call just replaces the entry with the same content or a newer one.

To mark the current type I set the cell as selected and make its name bold. The selected state lets accessibility services announce it, and any selector drawables in the cell would follow it. Bold needs no new colour or resource, which keeps the work inside this class. The cell is a fixed square of itemSize, so a long name with a count might wrap or be cut off; that is worth a look on a narrow screen. Building a cell now takes enough steps that I move it out of the loop into its own method, with the margins and the click handling left where they are.

The listener set on the new tag model repeats the add-or-remove rule that updateTypeTag already documents, so I point it at that method. The outcome of a toggle is the same, including the failure on a null flag, since the present lambda also unboxes its argument in the if. Inside the anonymous Callback a plain this would mean the callback object, so the reference has to name SubmitLocationTypeModel.this.

A test should pin the sequence "Cafe" with two tags, "Park", then "Cafe" again, and expect an empty list at the middle step and both tags at the end. It should also pick "Cafe" twice in a row and expect no loss, and toggle a tag after a return to check that the change survives another round trip. One more case should put tags in through updateTypeTag with the label already set, with no pick before it. For the dialog, the check is that only the current type is selected and that a type without tags shows its bare name.

@@ -1,15 +1,18 @@
 /*
  * Handles the location type choice in the submission form. A tap loads the type list once through
  * the presenter, caches it in types, and shows a dialog with the types laid out three to a row.
- * Picking a type updates the label, stores the type on the callback, starts a fresh empty tag
- * selection and replaces the adapter's content with a single tag model for that type's tags. The
- * tag model's listener adds or removes tags in the callback's list as they are toggled.
+ * Picking a type updates the label, stores the type on the callback, brings back the tags last
+ * chosen under that type (none the first time) and replaces the adapter's content with a single
+ * tag model for that type's tags. The tag model's listener adds or removes tags in the callback's
+ * list as they are toggled. The dialog marks the current type and shows how many tags each type
+ * holds.
  */
 package com.pelrotia.pott.core.locationcommit.unlockedlocation.model;
 
 import app.ui.widget.StatusBarTintDialog;
 import app.ui.widget.DialogHelper;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 import app.filter.ui.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitLocationTypeModel extends UnlockedLocationBaseHolder {
 
@@ -51,6 +56,12 @@
      */
     public LoadMoreAdapter adapter = new LoadMoreAdapter();
     public Activity activity;
+
+    /**
+     * Tags chosen under each type, so that switching types does not lose them. The key is the type
+     * name and not the data object, because types can be replaced by a newly fetched list.
+     */
+    private final Map<String, List<String>> tagsByType = new HashMap<>();
 
     public SubmitLocationTypeModel(ViewGroup parent, SubmitLocationParam param) {
         super(parent, param);
@@ -82,7 +93,8 @@
 
     /**
      * flag is a boxed Boolean, so a null flag throws when it is unboxed here. True adds the tag,
-     * and false removes its first occurrence.
+     * and false removes its first occurrence. Toggles from the tag model that a pick adds come
+     * through here as well.
      */
     public void updateTypeTag(Boolean flag, String tag) {
         if (flag) {
@@ -90,6 +102,41 @@
         } else {
             callback.getTypeTags().remove(tag);
         }
+    }
+
+    /**
+     * Reads the label, because the screen can fill in tags without a pick in the dialog. A label
+     * that is still unset matches no type.
+     */
+    private String currentType() {
+        return ((ViewHolder)holder).textLocationType.getText().toString();
+    }
+
+    /**
+     * Stores a copy of the callback's tags under the current type. Later toggles do not reach the
+     * copy, so this runs again whenever the stored tags are about to be used.
+     */
+    private void rememberCurrentTags() {
+        List<String> tags = callback.getTypeTags();
+        if (tags != null) {
+            tagsByType.put(currentType(), new ArrayList<>(tags));
+        }
+    }
+
+    /**
+     * Returns a new list with the tags stored for the type, or an empty one if there are none.
+     */
+    private List<String> recallTags(String type) {
+        List<String> tags = tagsByType.get(type);
+        return tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+    }
+
+    /**
+     * The type name for a dialog cell, followed by the number of tags it holds, if any.
+     */
+    private String typeLabel(String type) {
+        int count = recallTags(type).size();
+        return count == 0 ? type : type + " (" + count + ")";
     }
 
     public void onTypeClick(View view) {
@@ -106,6 +153,22 @@
         }
     }
 
+    /**
+     * Builds one cell of the dialog. The current type is marked as selected and has a bold name.
+     */
+    private View createTypeCell(Activity activity, SelectLocationTypeData data) {
+        View itemView = View.inflate(activity, R.layout.item_submit_location_type, null);
+        ImageView ivIcon = (ImageView) itemView.findViewById(R.id.image);
+        TextView tvType = (TextView) itemView.findViewById(R.id.text);
+        ImageLoader.load(activity, data.getTypeIcon(), ivIcon);
+        tvType.setText(typeLabel(data.getType()));
+        if (currentType().equals(data.getType())) {
+            itemView.setSelected(true);
+            tvType.setTypeface(tvType.getTypeface(), Typeface.BOLD);
+        }
+        return itemView;
+    }
+
     public final void showTypes() {
         // Copies into locals so the dialog's listeners keep the activity and list that were
         // current when the dialog was built.
@@ -114,32 +177,31 @@
         Utils.Callback<SelectLocationTypeData> onTypeSelected = new Utils.Callback<SelectLocationTypeData>() {
             @Override
             public void onResult(SelectLocationTypeData data) {
+                // Runs before the label changes, because the label says whose tags these are.
+                rememberCurrentTags();
                 ((ViewHolder)holder).textLocationType.setText(data.getType());
                 callback.setSelectLocationType(data);
 
                 // 带出标签
-                List<String> tags = new ArrayList<>();
-                // A new empty list replaces the previous type's tags, so nothing selected under an
-                // earlier type carries over.
+                List<String> tags = recallTags(data.getType());
+                // The list holds only what was chosen under this type, so nothing selected under
+                // another type carries over. It is empty the first time a type is picked.
                 callback.setTypeTags(tags);
                 adapter.clearItems();
 
                 // The model receives the callback's current tag list as its selected set, which is
                 // the same list the listener below edits.
                 SubmitLocationTypeTagModel locationTypeTagModel = new SubmitLocationTypeTagModel(data.getTags(), callback.getTypeTags());
-                locationTypeTagModel.tagListener = (aBoolean, tag) -> {
-                    if (aBoolean) {
-                        callback.getTypeTags().add(tag);
-                    } else {
-                        callback.getTypeTags().remove(tag);
-                    }
-                };
+                locationTypeTagModel.tagListener = SubmitLocationTypeModel.this::updateTypeTag;
 
                 adapter.addItem(locationTypeTagModel);
             }
         };
         // With a null or empty list no dialog is built, so the tap has no visible effect.
         if (!CommonUtils.isEmptyList(types)) {
+            // Tags may have been toggled since the last pick, and the cells show a count for each
+            // type.
+            rememberCurrentTags();
             View contentView = View.inflate(activity, R.layout.item_submit_location_type_2, null);
             LinearLayout llContainer = (LinearLayout) contentView.findViewById(R.id.ll_parent);
             // Three items share the width left by 60dp of margins.
@@ -154,11 +216,7 @@
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     llContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
-                View itemView = View.inflate(activity, R.layout.item_submit_location_type, null);
-                ImageView ivIcon = (ImageView) itemView.findViewById(R.id.image);
-                TextView tvType = (TextView) itemView.findViewById(R.id.text);
-                ImageLoader.load(activity, types.get(i).getTypeIcon(), ivIcon);
-                tvType.setText(types.get(i).getType());
+                View itemView = createTypeCell(activity, types.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
                 // The 12dp right and bottom margins make the gaps between cells.
                 params.rightMargin = ScreenUtils.dpToPx(12.0F);
